The tests for the serialization helpers only check the easy middle of each behaviour. The binary searches are tried on a hit in the middle, a miss in the middle, a miss past the end and an empty range. Nothing checks a key below the first element, a search limited to fewer elements than the array holds, or values at the ends of the int and long ranges. The discriminator lookup is only tried with the default Json configuration. Equality is never tried with the arguments swapped or with equal but distinct objects. These edges need to be pinned down so later changes cannot quietly break them.

Today the equality check asks three questions of `equalsNullable`: both null, null against a value, and the same literal on both sides. Two literals `"a"` are the same interned object, so that last check would pass even if the method compared references. The swapped case, a value against null, is also never asked. I want a check with `new String("a")` against `"a"`, which only passes if equality goes through `equals`. I also want `"a"` against `null` and `"a"` against `"b"`, so a false result for different values is checked as well.

The int search is called as `binarySearchInts(3, 4, new int[]{1, 3, 5})`, and the result is -3. The call `binarySearchInts(3, 3, ...)` gives 1. If the first argument were a start index, the range would be empty and 3 could not be found at index 1. So the first argument is almost certainly the number of leading elements searched, and the key comes second. The long version, by its existing calls, takes the array, then that count, then the key. With that reading, none of the current cases pass a count smaller than the array. Passing a smaller count is exactly how callers probably search only the filled part of a larger buffer.

I will add int cases on that basis. Key 0 in {1, 3, 5} with count 3 belongs before everything, so it gives -(0) - 1 = -1. Key 1 is found at 0. With count 2, only {1, 3} is searched, so 5 would go at index 2 and the result is -3, not the 2 that a full search would return. That case is what proves the count is respected. For extremes I use {Integer.MIN_VALUE, 0, Integer.MAX_VALUE}. Key Integer.MAX_VALUE must be found at 2. Key -1 goes at index 1 and gives -2. An implementation that compared by subtracting would overflow on these and land on the wrong side, so the cases are worth keeping even if today's code already handles them.

The long cases mirror the int ones with the argument order of the long version. Key 0 in {1, 3, 5} gives -1. Count 2 with key 5 gives -3. Long.MIN_VALUE is found at 0 in {Long.MIN_VALUE, 0, Long.MAX_VALUE}. Key 1 in that array goes at index 2 and gives -3. I keep these as separate places next to the existing int and long assertions. The comments there already explain the insertion-point rule, so the new lines read as its continuation.

For the discriminator, the present test builds a `SerializerContext` from `Json.Default`. It expects "type" with no annotation and "kind" with a hand-written `ClassDiscriminator`. Because the default configuration's discriminator is also the most obvious literal to hardcode, "type" alone does not show the value comes from configuration at all. I will add a separate test. It builds a Json from the default with `classDiscriminator` set to "tag", using the library's `Json(from, builder)` function, which Java reaches through `JsonKt`. Like the file's `descriptor` helper, the builder lambda returns `Unit.INSTANCE`. The lookup must then give "tag". That needs one new import, `kotlinx.serialization.json.JsonKt`.

The same test should check that an annotation of another type is not taken for a `ClassDiscriminator`. I use a hand-written `FunctionalInterface` instance. That annotation has no members apart from `annotationType`, so the anonymous class stays short, in the same style the file already uses for `ClassDiscriminator`. With only that annotation, the answer must still be "tag". With the list `unrelated, kind`, the `ClassDiscriminator` is not first, and the answer must be "kind". A lookup that only looked at the first annotation would fail there. The lookup probably tests each annotation by type, but checking it here is the point.

I need a second `ClassDiscriminator` instance. Rather than copy the anonymous class, I add a small private helper next to `descriptor` that builds one for a given value. I leave the existing test's inline instance alone. It still does its job, and the comment there explaining `annotationType` stays true. The helper overrides the same two methods.

For `throwUnknownIndex`, the current test checks only index 7 and the message "An unknown field for index 7". I add index 0, expecting "An unknown field for index 0", so that a message that fell back to a fixed number or skipped a zero index would be caught. I keep the existing assertion as it is and add the new one after it in the same method.

Nothing in this loosens a check. Every current assertion stays, and the new search ones only rely on the insertion-point rule the file's header comment already states. The header's list of what is exercised still matches, so it needs no change. Callers of `SerializationUtils` are untouched, since only the test changes. If any new case fails, it shows a real difference between the helpers and the `java.util.Arrays` rule, or between the lookup and its configuration, which is what the task is after.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
 public class SerializationUtilsTest {
     @Test
@@ -31,6 +32,10 @@
         assertTrue(SerializationUtils.equalsNullable(null, null));
         assertFalse(SerializationUtils.equalsNullable(null, "a"));
         assertTrue(SerializationUtils.equalsNullable("a", "a"));
+        // Equal but distinct objects must compare equal, and the null check must hold both ways.
+        assertTrue(SerializationUtils.equalsNullable(new String("a"), "a"));
+        assertFalse(SerializationUtils.equalsNullable("a", null));
+        assertFalse(SerializationUtils.equalsNullable("a", "b"));
     }
 
     @Test
@@ -40,9 +45,23 @@
         assertEquals(1, SerializationUtils.binarySearchInts(3, 3, new int[]{1, 3, 5}));
         // An empty range inserts at 0, giving -1.
         assertEquals(-1, SerializationUtils.binarySearchInts(0, 4, new int[0]));
+        // A key below every element inserts at 0, giving -1, while the first element is found at 0.
+        assertEquals(-1, SerializationUtils.binarySearchInts(3, 0, new int[]{1, 3, 5}));
+        assertEquals(0, SerializationUtils.binarySearchInts(3, 1, new int[]{1, 3, 5}));
+        // Only the first two elements are searched, so 5 would go at index 2, giving -3.
+        assertEquals(-3, SerializationUtils.binarySearchInts(2, 5, new int[]{1, 3, 5}));
+        // Extreme values must compare without overflow; -1 would go at index 1, giving -2.
+        assertEquals(2, SerializationUtils.binarySearchInts(3, Integer.MAX_VALUE, new int[]{Integer.MIN_VALUE, 0, Integer.MAX_VALUE}));
+        assertEquals(-2, SerializationUtils.binarySearchInts(3, -1, new int[]{Integer.MIN_VALUE, 0, Integer.MAX_VALUE}));
         // The long version takes the array first; 6 would go at index 3, giving -4.
         assertEquals(-4, SerializationUtils.binarySearchLongs(new long[]{1, 3, 5}, 3, 6));
         assertEquals(2, SerializationUtils.binarySearchLongs(new long[]{1, 3, 5}, 3, 5));
+        assertEquals(-1, SerializationUtils.binarySearchLongs(new long[]{1, 3, 5}, 3, 0));
+        // With only two elements searched, 5 would go at index 2, giving -3.
+        assertEquals(-3, SerializationUtils.binarySearchLongs(new long[]{1, 3, 5}, 2, 5));
+        // Extreme values must compare without overflow; 1 would go at index 2, giving -3.
+        assertEquals(0, SerializationUtils.binarySearchLongs(new long[]{Long.MIN_VALUE, 0, Long.MAX_VALUE}, 3, Long.MIN_VALUE));
+        assertEquals(-3, SerializationUtils.binarySearchLongs(new long[]{Long.MIN_VALUE, 0, Long.MAX_VALUE}, 3, 1));
     }
 
     @Test
@@ -70,9 +89,47 @@
     }
 
     @Test
+    public void discriminatorFollowsACustomConfigurationAndIgnoresOtherAnnotations() {
+        // A configuration with its own discriminator must be used when no annotation says otherwise.
+        Json custom = JsonKt.Json(Json.Default, builder -> {
+            builder.setClassDiscriminator("tag");
+            return Unit.INSTANCE;
+        });
+        SerializerContext context = new SerializerContext(custom);
+        assertEquals("tag", SerializationUtils.findDiscriminator(context, descriptor(List.of())));
+        // An annotation of another type must not be mistaken for ClassDiscriminator.
+        FunctionalInterface unrelated = new FunctionalInterface() {
+            @Override
+            public Class<? extends Annotation> annotationType() {
+                return FunctionalInterface.class;
+            }
+        };
+        assertEquals("tag", SerializationUtils.findDiscriminator(context, descriptor(List.of(unrelated))));
+        // The annotation still wins when it is not the first one on the descriptor.
+        assertEquals("kind", SerializationUtils.findDiscriminator(context,
+                descriptor(List.of(unrelated, classDiscriminator("kind")))));
+    }
+
+    @Test
     public void unknownIndexThrowsWithTheIndex() {
         SerializationException error = assertThrows(SerializationException.class, () -> SerializationUtils.throwUnknownIndex(7));
         assertEquals("An unknown field for index 7", error.getMessage());
+        SerializationException first = assertThrows(SerializationException.class, () -> SerializationUtils.throwUnknownIndex(0));
+        assertEquals("An unknown field for index 0", first.getMessage());
+    }
+
+    private static ClassDiscriminator classDiscriminator(String value) {
+        return new ClassDiscriminator() {
+            @Override
+            public String discriminator() {
+                return value;
+            }
+
+            @Override
+            public Class<? extends Annotation> annotationType() {
+                return ClassDiscriminator.class;
+            }
+        };
     }
 
     private static SerialDescriptor descriptor(List<Annotation> annotations) {
